ComposeContent can only run a block that takes no value or one value ahead of the composer and the changed bits. Content that needs two values, such as an item and its index, has to pack them into one object or go without the wrapper, and so lose its group, scope recording and restart. Please let the wrapper be called with two leading values, and let it be used wherever a function of that shape is expected. Both values must survive a restart. Calls with no value or one value must keep behaving exactly as they do now.

ComposeContent declares Function2 and Function3, and each invoke casts block to the arity it was called with. A block written as a function of two values, a Composer and an Int therefore has no way in. There is no overload with four arguments, the wrapper cannot be passed where such a function is expected, and reaching that block through the three-argument invoke fails at the cast to Function3. Since block is typed Any?, the constructor accepts it without complaint, so the mistake only appears when the content is run.

The gap is only in the calling surface. The steps around the block do not depend on the number of values: start the group with key, call recordScope, compute dirty, invoke the block, end the group and set a calculation on the scope that comes back. So the natural solution is a further invoke that follows the same sequence, with Function4 added to the supertypes. Asking callers to wrap two values in a pair would avoid the new overload. However, it would allocate an object per call and give the block a single slot in the changed bits for two independent values.

The one part that varies with arity is the slot describing the wrapper itself. The two-argument invoke uses slot 0 and the three-argument one uses slot 1, so the slot equals the number of leading values, and two values call for slot 2. Writing the c.changed(this) choice a third time would hide that rule behind three almost identical expressions. I prefer one private helper that takes the slot, with the rule stated in its comment, so that each invoke only says how many values precede the composer.

Moving the existing overloads onto that helper must not alter their results. Take a three-argument call with changed equal to 0, where c.changed(this) returns true. Today dirty is bitsForSlot(2, 1) or 0, and with the helper it is 0 or bitsForSlot(2, 1), which is the same number. When c.changed(this) returns false, both forms give bitsForSlot(1, 1). The composer is still asked exactly once per call, after recordScope and before the block runs, so the order of composer calls is unchanged too.

For the new shape, suppose the wrapper is called with "a", 3, a composer and changed equal to 0. At present that call does not compile against ComposeContent. Afterwards the block receives "a", 3, the composer and either bitsForSlot(2, 2) or bitsForSlot(1, 2), depending on what c.changed(this) reports, and the block's result is returned.

Restart needs more thought. RestartBlock is built from the wrapper, one value and the changed bits, so it has no room for a second value, and widening it would reach beyond this class. A lambda assigned to calculation can capture both values instead. It should keep the caller's original changed rather than dirty, as the three-argument version does, because the wrapper's own slot is worked out afresh on each invocation. The lambda also receives an Int from whoever restarts it. The two-argument wrapper, which is its own calculation, already takes that Int as changed, so I merge it with the captured bits rather than drop it. RestartBlock probably treats its Int in a similar way, but that still has to be checked.

The restart lambda calls the four-argument invoke again, which sets a fresh calculation whenever endGroup returns a scope. Bits from one restart are then carried into the next captured changed. OR can only set bits, so a repeated restart with the same Int settles at one value. Null values need no special handling, because both parameters are Any? and are passed straight through.

A test should run a two-value block and check that it sees both values in order, along with the slot 2 bits for each answer from c.changed. It should then invoke the stored calculation and confirm that the same two values arrive again, with the restart's bits merged in. The existing arities deserve a check that their slots are still 0 and 1. The class comment also has to change, since it speaks of only two arities.

@@ -1,6 +1,8 @@
 /*
- * Runs a stored block as either a two-argument or a three-argument function, each call wrapped in
- * a group keyed by key. A call first records the composer's current scope when tracked is set. It
+ * Runs a stored block as a function of two, three or four arguments: up to two leading values, then
+ * the composer and the changed bits. Each call is wrapped in a group keyed by key.
+ *
+ * A call first records the composer's current scope when tracked is set. It
  * then merges the caller's changed bits with slot bits, picked by whether c.changed(this) reports
  * a change, and invokes the block cast to the matching arity. Any scope returned by endGroup is
  * given a calculation that leads back to this wrapper.
@@ -11,16 +13,16 @@
     val key: Int,
     var block: Any?,
     val tracked: Boolean
-) : Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?> {
+) : Function2<Composer, Int, Any?>,
+    Function3<Any?, Composer, Int, Any?>,
+    Function4<Any?, Any?, Composer, Int, Any?> {
     var lastScope: RecomposeScopeImpl? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Composer, changed: Int): Any? {
         c.startGroup(key)
         recordScope(c)
-        // Slot 0 takes value 2 when the composer reports this instance changed and value 1
-        // otherwise, ORed into the caller's bits.
-        val dirty = changed or if (c.changed(this)) bitsForSlot(2, 0) else bitsForSlot(1, 0)
+        val dirty = changed or selfBits(c, 0)
         val result = (block as Function2<Composer, Int, Any?>).invoke(c, dirty)
         c.endGroup()?.let { it.calculation = this as Function2<Composer, Int, Unit> }
         return result
@@ -30,12 +32,34 @@
     override fun invoke(value: Any?, c: Composer, changed: Int): Any? {
         c.startGroup(key)
         recordScope(c)
-        val dirty = (if (c.changed(this)) bitsForSlot(2, 1) else bitsForSlot(1, 1)) or changed
+        val dirty = changed or selfBits(c, 1)
         val result = (block as Function3<Any?, Composer, Int, Any?>).invoke(value, c, dirty)
         // The stored RestartBlock keeps value and the caller's original changed bits, not dirty.
         c.endGroup()?.let { it.calculation = RestartBlock(this, value, changed) }
         return result
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(first: Any?, second: Any?, c: Composer, changed: Int): Any? {
+        c.startGroup(key)
+        recordScope(c)
+        val dirty = changed or selfBits(c, 2)
+        val result = (block as Function4<Any?, Any?, Composer, Int, Any?>).invoke(first, second, c, dirty)
+        // A restart replays both values with the caller's original changed bits, not dirty, plus
+        // the bits that the restart itself passes in.
+        c.endGroup()?.let {
+            it.calculation = { next: Composer, restartBits: Int ->
+                invoke(first, second, next, changed or restartBits)
+                Unit
+            }
+        }
+        return result
+    }
+
+    // The slot for this instance follows those of the leading values, so slot equals their number.
+    // It takes value 2 when the composer reports this instance changed and value 1 otherwise.
+    private fun selfBits(c: Composer, slot: Int): Int =
+        if (c.changed(this)) bitsForSlot(2, slot) else bitsForSlot(1, slot)
 
     var scopes: ArrayList<RecomposeScopeImpl>? = null
 
